Tapping a row in the lesson list can open the wrong lesson or crash. The tap handler treats the position it receives as a direct index into the lesson data. When the list shows header rows above the lessons, every tap is shifted by the number of headers, and tapping the header itself opens the first lesson. Tapping a footer, or any row past the end of the data, throws an out-of-bounds exception. A tap should open exactly the lesson the user touched, and taps on rows that are not lessons should do nothing.

The click listener takes the `position` argument of `onItemClick` and uses it directly in `LessonListActivity.access$400(this$0).get(position)`. It does this four times in the unpatched path. The first read gets the row's type. Then, depending on the branch, it reads the id and name, or the qid. The comment above the first read even states the assumption: position indexes the list directly, so it must lie within that list's bounds. Nothing in the method enforces that assumption.

That assumption fails when the `AdapterView` is a `ListView` with header views. Lists like this one are often wrapped in a pull-to-refresh or "load more" widget, and that widget probably adds such rows. The position a `ListView` reports counts the headers first. The list returned by `access$400` holds only lessons. Take one header and the lessons [A with type "1", B with type "0"]. Tapping A gives position 1, so the present code reads B and opens the detail screen for B's qid. Tapping the header gives position 0, so it opens the nested list for A. A footer row, or any row at or beyond the end of the data, makes `get` throw and the activity crashes.

What I want is a single place where the tapped position becomes a data index. If `adapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against the list: anything below zero or at or past `size()` is not a lesson, and the handler returns without starting anything. With the same example, A's tap gives index 0 and opens A's nested list. The header tap gives index -1 and is ignored. A footer at position 3 gives index 2 and is also ignored, where today it crashes. With no headers the count is zero, so the index equals the position and behaviour is unchanged for every tap that works today.

I considered using `adapterView.getItemAtPosition(position)`. That route deals with header and footer wrapping on its own. However, it depends on what the activity's adapter returns from `getItem`, and I cannot be sure that it returns the `LessonInfo` rather than null or some other object. It still has to be checked. The list from `access$400` is what the current code already trusts as the source of rows, so I keep that source and only correct the index. The `id` argument could in principle mark header rows as well, but its value depends on the adapter too. The unpatched body does not use `id` today, and the comment in the dispatch branch says so, so I leave that alone.

While I am here, I read the row once into a local `LessonInfo` instead of calling `access$400(...).get(...)` again for each extra. This is part of the same fix, not a separate cleanup. Once the index is computed and checked, every extra must come from that same checked row. Repeating the lookup three times would mean repeating the index arithmetic, or letting a later read use the raw position again. The comment that said the list is read again for each field becomes false, so it is replaced by one saying the row is read once.

The list itself is fetched once into a raw `java.util.List`. The existing code casts each `get` result to `LessonInfo`, which suggests `access$400` returns a raw or loosely typed list. Assigning that to `List` compiles either way. This needs two new imports, `android.widget.ListView` and `java.util.List`. I keep the `type.equals("1")` test exactly as it is, along with its comment. Only "1" still takes the nested branch, and a null type still behaves as it does today. Changing that would be a separate matter from which row is read.

The two branches otherwise stay as they are. The nested branch still sets the class to `LessonListActivity`, `preTitle` to "返回", and passes `parentId` and `parentName`, now read from the local row. The detail branch still passes `preTitle`, `title` and `unitId`, with `unitId` from the local row's `getQid()`. `this$0.startActivity(intent)` is still the last step, and its comment about Back returning to the current list still holds. Taps that are ignored start no activity at all, so nothing is pushed onto the stack for a header tap.

The Instant Run dispatch at the top of `onItemClick` is untouched. A patch still receives the raw `position` and `id` boxed in the argument array, exactly as before. The header adjustment applies only to the unpatched body, which is where the index was being misused. The constructor and `access$super` are unrelated to row lookup and stay as they are. The class comment at the top describes reading the LessonInfo "at the tapped position", which will no longer be accurate. I rewrite its opening to say that the position is turned into an index with headers taken off, and that out-of-range taps are ignored.

Callers that start `LessonListActivity` build their own intents and never go through this listener. The extras they rely on also keep their names and meanings, so nothing outside this listener changes.

A test should pin down several cases. Build a `ListView` with one header over two lessons. Tapping the first lesson row must open the nested list with that lesson's id and name. Tapping the header must start no activity. Tapping a footer or a position beyond the data must neither crash nor start anything. With no headers, a tap at position 1 on a type "0" row must open the detail screen with that row's qid as `unitId`, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Responds to a tap on a lesson row. It reads the LessonInfo at the tapped position from the list
- * that LessonListActivity.access$400 returns for this$0, then starts a new screen from this$0.
+ * Responds to a tap on a lesson row. It turns the tapped position into an index into the list that
+ * LessonListActivity.access$400 returns for this$0, taking off any header rows a ListView shows
+ * above the lessons, and ignores taps that fall outside that list. It then reads the LessonInfo at
+ * that index once and starts a new screen from this$0.
  * Rows whose type is "1" open another LessonListActivity with that row as parent, and every other
  * type opens SelfBuiltTopicUnitDetailActivity for the row's getQid value. As in the sibling
  * listeners, the static $change field lets an Instant Run patch take over the constructor and
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvatra.kyxl.bean.selfbuilttopic.LessonInfo;
+
+import java.util.List;
 
 public class LessonListActivity$4 implements AdapterView.OnItemClickListener {
     /**
@@ -57,9 +62,20 @@
             Object[] args = new Object[]{this, adapterView, view, new Integer(position), new Long(id)};
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", args);
         } else {
-            // position indexes the list directly, so it must lie within that list's bounds. The
-            // list is read again for each field below rather than held in a local.
-            String type = ((LessonInfo) LessonListActivity.access$400(this$0).get(position)).getType();
+            // position counts any header rows the ListView shows above the lessons, so the header
+            // count is taken off before indexing the list. Header, footer and other rows that fall
+            // outside the list's bounds carry no lesson, and tapping them does nothing.
+            int index = position;
+            if (adapterView instanceof ListView) {
+                index -= ((ListView) adapterView).getHeaderViewsCount();
+            }
+            List lessons = LessonListActivity.access$400(this$0);
+            if (index < 0 || index >= lessons.size()) {
+                return;
+            }
+            // The row is read once so that every extra below comes from the same LessonInfo.
+            LessonInfo lessonInfo = (LessonInfo) lessons.get(index);
+            String type = lessonInfo.getType();
             Intent intent = new Intent();
             // This is an exact string match, so only "1" takes the nested branch; for example,
             // "0", "2" or "01" all open the detail screen.
@@ -70,15 +86,15 @@
                 // preTitle and title are fixed label strings handed to the started screen as
                 // extras.
                 intent.putExtra("preTitle", "返回");
-                intent.putExtra("parentId", ((LessonInfo) LessonListActivity.access$400(this$0).get(position)).getId());
-                intent.putExtra("parentName", ((LessonInfo) LessonListActivity.access$400(this$0).get(position)).getName());
+                intent.putExtra("parentId", lessonInfo.getId());
+                intent.putExtra("parentName", lessonInfo.getName());
             } else {
                 intent.setClass(this$0, SelfBuiltTopicUnitDetailActivity.class);
                 intent.putExtra("preTitle", "习题列表");
                 intent.putExtra("title", "习题详情");
                 // Only the row's getQid value is passed, as unitId; no parent data goes to the
                 // detail screen.
-                intent.putExtra("unitId", ((LessonInfo) LessonListActivity.access$400(this$0).get(position)).getQid());
+                intent.putExtra("unitId", lessonInfo.getQid());
             }
 
             // This activity is not finished, so Back returns to the current list.
